The lucky draw panel tests only ever open the panel with one award, so a panel that copes with one failed award image but gets stuck when several fail would go unnoticed. Cover a draw with more than one award where none of the images load, and expect the wheel to appear all the same. The existing single-award cases should keep running as they do.

The canned reply in openPanel always carries exactly one award: one LuckAwardNode is built with AwardId 1 and handed over through Collections.singletonList. As the comment beside it says, that award comes without an image, so its load fails. A single failure is therefore the only situation these tests ever put the panel in, while a real draw probably offers several prizes.

That matters because the panel has to decide when all its award images are settled. I infer that it keeps some kind of tally, which I still have to check in the dialog itself. With one award, a tally that handles only the first failure looks the same as one that handles each of them: one failure is enough either way. With three awards the two differ, since a panel that waits for three results but registers only one would never show its wheel. The await at the end of the helper would then probably give up, and the case would fail as it should.

The smallest way there is to let the helper take the number of awards. I keep the form without arguments and have it ask for one, so the present callers stay as they are. Collections.nCopies would be shorter, but it would repeat one award with the same AwardId, and a panel that looks awards up by id could then merge them and hide the very fault I am after. A loop that numbers the awards from 1 avoids that, at the price of swapping the Collections import for ArrayList and List. Copying the whole helper for a second reply would only duplicate the login, room and dialog setup.

For an award count of 1, the loop runs once and yields a list holding the award with AwardId 1, the name Rose, and the same type, count and blank texts as today, so the reply has the same content as the one built now. For a count of 3, which the present helper has no way to express, the reply holds awards with ids 1, 2 and 3, all named Rose and all without an image. Server time, start and stop times and the rest of the reply do not depend on the count.

The new case pins down that the panel still comes up when each of several loads fails. It does not show that the panel holds back until the last one is in, because it only looks at the end state; proving that would need control over when each load finishes, which is a separate matter. A count of zero is not something I want to give meaning to here, so no case uses it. The opening comment speaks of a reply with a single award, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens the lucky draw dialog on a plain app screen after logging in and entering room 900, with a
- * canned award reply whose single award has no image. openPanel waits until the dialog holds a
+ * canned award reply whose awards all lack an image. openPanel waits until the dialog holds a
  * LuckDrawFragment with a view. The first test takes that as proof the wheel is shown despite the
  * failed image load. The second test counts the push listeners in PushManager that belong to
  * LuckDrawFragment, dismisses the dialog and expects one fewer.
@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -71,19 +72,37 @@
         assertEquals(open - 1, (long) ofPanels.get());
     }
 
+    /**
+     * Each failed image has to count as settled, not just one of them. A single award cannot tell
+     * the two apart.
+     */
+    @Test
+    public void severalAwardsWhoseImagesFailStillGetTheWheel() throws Exception {
+        assertNotNull(openPanel(3));
+    }
+
+    /** Opens the panel with a single award. */
     private static LuckDrawFragment openPanel() throws Exception {
+        return openPanel(1);
+    }
+
+    /** Opens the panel with the given number of awards, numbered from 1. */
+    private static LuckDrawFragment openPanel(int awardCount) throws Exception {
         TestSession.login(4242L);
         enterRoom(900L);
         // Server time is in seconds. The draw runs from a minute ago to an hour ahead, so it is
         // open now.
         long now = System.currentTimeMillis() / 1000;
-        // the award comes without an image, so its image load fails
-        LuckAwardNode award = new LuckAwardNode.Builder().AwardId(1).AwardName("Rose").AwardUrl("")
-                .AwardBigUrl("").AwardType(1).AwardCount(1).ShowNote("").build();
+        // the awards come without an image, so every image load fails
+        List<LuckAwardNode> awards = new ArrayList<>();
+        for (int id = 1; id <= awardCount; id++) {
+            awards.add(new LuckAwardNode.Builder().AwardId(id).AwardName("Rose").AwardUrl("")
+                    .AwardBigUrl("").AwardType(1).AwardCount(1).ShowNote("").build());
+        }
         // Replied before the dialog is shown, so its award fetch finds this answer.
         FakeServer.reply("active/luckgetaward/", new RetLuckGetaward.Builder().ServerTime(now).Id(1).Name("Lucky").Icon("")
                 .StartTime(now - 60).StopTime(now + 3600).Background("").NoLotteryNotice("")
-                .AwardNodes(Collections.singletonList(award)).build());
+                .AwardNodes(awards).build());
         // a plain screen of the app hosts the panel here (the room screen itself needs a live room)
         FragmentActivity room = Robolectric.buildActivity(ActiveRuleActivity.class).setup().get();
         // as RoomActiveFragment opens it from the lucky draw icon
